When a payment for an advertising order fails, the transact screen shows a short message and cancels the order at once. A mistaken tap or a brief network problem in the payment app therefore costs the user the whole order, which has to be created again. After a failed payment, the user should be asked whether to pay again for the same order or cancel it, and the order should be cancelled only if they choose that. The question must survive recreation of the screen and must disappear if a successful payment arrives. If the screen is already closing, the order should still be cancelled immediately.

handleAdvPayResp is where a payment result becomes an action. For PaymentMethod.ALIPAY it casts paymentResp to AlipayResult and accepts only a resultStatus of "9000". For PaymentMethod.WECHAT_PAY it casts to Int and accepts only 0. Every other value in either branch shows R.string.payment_fail and immediately calls confirmRegularAdvOrder with ConfirmType.CANCEL. The user has no say in that step, and that is the cause of the problem.

Two example results make it concrete. With ALIPAY and a resultStatus of "6001", the present code shows the failure toast and cancels the order identified by selectedAdvOrderId. With WECHAT_PAY and -2, the same thing happens through a second copy of the same statements. In the new code both inputs show the same toast and then a dialog with two choices, and nothing is cancelled until one of them is tapped. "9000" and 0 still lead to PaymentSuccessfulActivity.

Because the two branches differ only in how they read the result, I reduce handleAdvPayResp to computing a single boolean and let one success path and one failure path follow from it. Otherwise the dialog code would have to exist twice, or the branches could drift apart. The comparisons themselves stay exactly as they are, and other payment methods are still ignored, now through an early return from the else branch.

The way to pay again already exists in this class. The selectedPayOrderId observer opens PaymentMethodDialogFragment when it receives a non-empty id, so reopening that fragment offers payment for an order that already exists. I prefer this to sending a new create request, which would leave the unpaid order behind and produce a second one. The fragment probably takes its order id from the shared TransactViewModel, and it still has to be checked that the server accepts a second attempt with the same id.

For the question itself I use the platform AlertDialog rather than another DialogFragment. A payment result can arrive while this activity is stopped behind the payment app, and showing a fragment after the state has been saved throws an IllegalStateException. A plain dialog has no such restriction. By the time the user can tap the button for paying again, the activity is in the foreground, so the fragment transaction is safe then.

Threading needs attention too. The AppPayRespSubject subscription calls the handler on whichever thread emits, and the present statements may tolerate a background thread, but creating a dialog does not. I therefore pass each result through runOnUiThread. When the emission is already on the main thread, runOnUiThread runs the block straight away, so the order of events does not change in that case.

Posting to the main thread opens a small window in which the activity may already be finishing or destroyed when the result is handled. A dialog cannot be shown safely then, and nobody is left to answer it. In that case the failure path keeps today's behaviour: the toast appears and the order is cancelled at once. This also covers a user who leaves the screen just before the failure arrives.

The dialog is not cancelable through the back button or an outside tap. If it could be dismissed without an answer, the order would be neither paid nor cancelled, a state this handler never leaves behind today. Requiring one of the two buttons keeps the outcome explicit. The button texts and the message are Chinese literals, in line with the user-facing texts already written directly in this class.

Duplicate and late results also matter. A second failure while the question is open must not stack another dialog, so showPaymentFailedDialog returns when paymentFailedDialog is already set. A success that arrives while the question is open must close it, because otherwise the user could cancel an order that has just been paid. For that reason the success path closes the dialog before it opens the success screen.

The payment-method fragment may or may not close itself once a method has been picked. Before opening it for another attempt, I look it up by PaymentMethodDialogFragment.TAG and show a new one only if none is present. I keep that check out of the observer, because the observer's handling of newly created orders is not part of this request.

Recreation of the activity is the least obvious case. A plain dialog is not restored by the framework, so a configuration change would silently drop the question. I record in onSaveInstanceState whether it is open and show it again at the end of onCreate, when initViews has already assigned transactViewModel. I restore it only if selectedAdvOrderId still holds a value. After process death the view model starts afresh, so there is probably no order id left to act on.

That restoration interacts with the selectedPayOrderId observer, since LiveData delivers its current value again to the observer of a recreated activity. Without a further condition, the payment-method dialog would open together with the restored question. The observer therefore does nothing while paymentFailedDialog is set. Observers become active only after onCreate has finished, so the field is already assigned when the value is delivered. The destroyed instance closes its own dialog in onDestroy, which avoids leaking a window.

The cancel call keeps its arguments, including the non-null assertion on selectedAdvOrderId. The only difference is when it runs: after an explicit choice, or immediately if the screen is closing. I do not change which kind of order it applies to. The comments that promise a cancellation after every failed payment have to change with it, both on the handler and in the description at the top.

Tests should pin down that "6001" and -2 trigger no cancel request until the cancel button is tapped, and that tapping it sends exactly one. Tapping the other button should leave the order alone and bring up the payment-method dialog once. Further cases worth covering are two failures in a row giving one question, a success closing an open question, a recreation bringing it back without the payment-method dialog on top, and a failure during finishing cancelling directly.

@@ -5,10 +5,12 @@
  * ShopScheduleStore. Price results from TransactViewModel update the total label and the per-shop
  * list. transact() checks the upload and selection state and sends a create request. The view
  * model then drives the payment-method dialog, and payment results arriving on AppPayRespSubject
- * lead either to the success screen or to cancelling the order.
+ * lead either to the success screen or to a dialog that offers paying again or cancelling the
+ * order.
  */
 package tv.focal.adv.cpm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -96,10 +98,18 @@
          */
         private const val UPLOAD_TYPE_IMAGE = 1
         private const val UPLOAD_TYPE_VIDEO = 2
+        /**
+         * Saved-state key telling whether the payment-failed dialog was open.
+         */
+        private const val STATE_PAYMENT_FAILED = "_state_payment_failed"
     }
 
     private lateinit var advOrderAdapter: AdvOrderAdapter
     private lateinit var transactViewModel: TransactViewModel
+    /**
+     * Non-null only while the user is being asked what to do with an order whose payment failed.
+     */
+    private var paymentFailedDialog: AlertDialog? = null
     private lateinit var disposable: CompositeDisposable
     /**
      * Changed by the radio group in initViews; price queries receive it divided by 60, but the
@@ -144,6 +154,8 @@
         setupSelectedDayViewPager()
         setupSelectMinuteRv()
         orderAccountViewModel.refreshAdvRecordAll()
+        // Needs transactViewModel from initViews, and must run before the observers become active.
+        restorePaymentFailedDialog(savedInstanceState)
     }
 
     /**
@@ -264,12 +276,21 @@
     }
 
     /**
+     * A plain dialog is not restored by the framework, so its presence is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailedDialog != null)
+    }
+
+    /**
      * Disposing stops the subject subscriptions set up in initViews from touching views after the
-     * activity is gone.
+     * activity is gone. An open payment-failed dialog is closed so that its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        closePaymentFailedDialog()
     }
 
     /**
@@ -330,11 +351,11 @@
             }
         })
         // A non-empty order id from the view model is what opens the payment-method dialog after
-        // an order is created.
+        // an order is created. A recreated activity receives the current id again, which is
+        // ignored while the restored payment-failed dialog is waiting for an answer.
         transactViewModel.selectedPayOrderId.observe(this, Observer<String> {
-            if (it != null && it.isNotEmpty()) {
-                PaymentMethodDialogFragment.newInstance()
-                    .show(supportFragmentManager, PaymentMethodDialogFragment.TAG)
+            if (it != null && it.isNotEmpty() && paymentFailedDialog == null) {
+                showPaymentMethodDialog()
             }
         })
 
@@ -407,7 +428,8 @@
         )
         disposable.add(AppPayRespSubject.getInstance().asObservable()
             .subscribe {
-                handleAdvPayResp(it)
+                // A failed payment opens a dialog, which has to happen on the main thread.
+                runOnUiThread { handleAdvPayResp(it) }
             })
 
         // Exclusive orders hide the notice. Regular orders fill it with the view model's total
@@ -542,44 +564,104 @@
     /**
      * The result type depends on the method. Alipay results are cast to AlipayResult and succeed
      * only when resultStatus equals "9000". WeChat results are cast to Int and succeed only on 0.
-     * Any other value cancels the regular order with the selected id, which must be set. Other
-     * payment methods are ignored.
+     * Any other value counts as a failed payment. Other payment methods are ignored.
      */
     private fun handleAdvPayResp(appPayResp: AppPayResp) {
-        val transactViewModel = ViewModelProviders.of(this)
-            .get(TransactViewModel::class.java)
-        when (appPayResp.paymentMethod) {
+        val paid = when (appPayResp.paymentMethod) {
             PaymentMethod.ALIPAY -> {
                 val alipayResult = appPayResp.paymentResp as AlipayResult
-                val result = alipayResult.result
-                val resultStatus = alipayResult.resultStatus
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showShort(R.string.payment_successful)
-                    startActivity(Intent(this, PaymentSuccessfulActivity::class.java))
-                } else {
-                    ToastUtils.showShort(R.string.payment_fail)
-                    transactViewModel.confirmRegularAdvOrder(
-                        null,
-                        transactViewModel.selectedAdvOrderId.value!!, ConfirmType.CANCEL
-                    )
-                }
+                TextUtils.equals(alipayResult.resultStatus, "9000")
             }
             PaymentMethod.WECHAT_PAY -> {
                 val resultStatus = appPayResp.paymentResp as Int
-                if (resultStatus == 0) {
-                    ToastUtils.showShort(R.string.payment_successful)
-                    startActivity(Intent(this, PaymentSuccessfulActivity::class.java))
-                } else {
-                    ToastUtils.showShort(R.string.payment_fail)
-                    transactViewModel.confirmRegularAdvOrder(
-                        null,
-                        transactViewModel.selectedAdvOrderId.value!!, ConfirmType.CANCEL
-                    )
-                }
-            }
-            else -> {
-            }
-        }
+                resultStatus == 0
+            }
+            else -> return
+        }
+        if (paid) {
+            onPaymentSucceeded()
+        } else {
+            onPaymentFailed()
+        }
+    }
+
+    /**
+     * Closes the dialog of an earlier failed attempt first, so that a paid order cannot be
+     * cancelled from it.
+     */
+    private fun onPaymentSucceeded() {
+        closePaymentFailedDialog()
+        ToastUtils.showShort(R.string.payment_successful)
+        startActivity(Intent(this, PaymentSuccessfulActivity::class.java))
+    }
+
+    /**
+     * Leaves the decision to the user, unless the screen is closing and can no longer ask; the
+     * order is then cancelled directly.
+     */
+    private fun onPaymentFailed() {
+        ToastUtils.showShort(R.string.payment_fail)
+        if (isFinishing || isDestroyed) {
+            cancelUnpaidOrder()
+        } else {
+            showPaymentFailedDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it without an answer would leave the order neither paid
+     * nor cancelled. A further failure while it is open does not open a second one.
+     */
+    private fun showPaymentFailedDialog() {
+        if (paymentFailedDialog != null) {
+            return
+        }
+        paymentFailedDialog = AlertDialog.Builder(this)
+            .setMessage("支付未完成，是否重新支付？")
+            .setCancelable(false)
+            .setPositiveButton("重新支付") { _, _ ->
+                closePaymentFailedDialog()
+                // The payment-method dialog may still be open from the failed attempt.
+                if (supportFragmentManager.findFragmentByTag(PaymentMethodDialogFragment.TAG) == null) {
+                    showPaymentMethodDialog()
+                }
+            }
+            .setNegativeButton("取消订单") { _, _ ->
+                closePaymentFailedDialog()
+                cancelUnpaidOrder()
+            }
+            .show()
+    }
+
+    private fun closePaymentFailedDialog() {
+        paymentFailedDialog?.dismiss()
+        paymentFailedDialog = null
+    }
+
+    /**
+     * Asks again after the activity is recreated, but only if the view model still holds the
+     * order.
+     */
+    private fun restorePaymentFailedDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_PAYMENT_FAILED) ?: false
+        if (wasOpen && transactViewModel.selectedAdvOrderId.value != null) {
+            showPaymentFailedDialog()
+        }
+    }
+
+    private fun showPaymentMethodDialog() {
+        PaymentMethodDialogFragment.newInstance()
+            .show(supportFragmentManager, PaymentMethodDialogFragment.TAG)
+    }
+
+    /**
+     * Cancels the regular order with the selected id, which must be set.
+     */
+    private fun cancelUnpaidOrder() {
+        transactViewModel.confirmRegularAdvOrder(
+            null,
+            transactViewModel.selectedAdvOrderId.value!!, ConfirmType.CANCEL
+        )
     }
 
     /**
